The shared content-test helpers let a test do things no finger could. `click` presses a view even when it or one of its parents is hidden, or when the view that takes the click is disabled. If no parent takes clicks at all, it silently clicks the top of the hierarchy. `pickDay` looks up month and day labels the moment the picker view exists, before its list may be filled. Failures name only texts, not which view was searched. The helpers should refuse what a user could not touch, wait for labels to appear, and name the view in failure messages.

The helpers in Screens drive the app the way the content tests need. Tests open the home page, pick a day, switch tabs by clicking a tab's label, and move to the next activity. The one that touches the screen most is `click`. Its comment promises that it "clicks as a finger does", but the body only walks up from the given view to the first one with click listeners. Then it calls `performClick` and idles the main looper, first once and then repeatedly for 300 milliseconds of wall time so the RxView throttle can hand the click back.

Nothing in that path asks whether a finger could reach the view. `withText` checks visibility from the root it is given downwards, but a test may pass a view found some other way. The root itself may sit under a parent that is GONE, and `click` will press it all the same. The walk also stops at the first view with listeners without checking `isEnabled`. So a button the app has disabled still fires its listener through `performClick`, and a test could pass while a user would be stuck.

There is a quieter case too. The loop runs `while (!view.hasOnClickListeners() && view.getParent() instanceof View)`. If no ancestor has a listener, it ends at the topmost view of the window and clicks that. The click does nothing, the helper still waits its 300 milliseconds, and the test goes on as if something had happened. The failure then shows up later as a timed-out wait or a wrong assertion, far from its cause.

The second weakness is in `pickDay`. It waits until `R.id.date_day_list` can be found and then calls `withText` on the month list or the day list at once. A list view existing is not the same as its items being present. If the picker fills its list on a later layout pass or after posting to the main thread, `find` walks an empty group. `withText` then throws "no \"27\" in " followed by an empty string of texts, a message that says nothing about which list was searched. The same applies after the month label is clicked, when the day list is probably refilled for the new month.

I want three things, all aimed at the same goal of acting like a user on a real screen. A click must fail loudly when the view is not shown, when nothing above it takes clicks, or when the view taking the click is disabled. Picking a label in the date picker must wait for the label to appear. Failures must name the view involved by its class, id and text, so that "no \"3月\" in" says which list it looked at.

For the visibility check I use `View.isShown()`. It looks at the view and every ancestor up to the window, which is exactly what the per-node check in `find` cannot give for a view obtained elsewhere. The check goes on the view the test handed in, not on the ancestor that ends up taking the click, because the finger lands on the handed-in view. The enabled check goes on the target, the view whose listener would run, since that is the one the framework would refuse to activate. I keep the walk itself unchanged: it still stops at the first ancestor with listeners. Changing which view gets clicked, for example by also stopping at merely clickable views, could alter what existing tests do, and that is not what this work is about.

For the "nothing takes clicks" case, I throw when the walk ends on a view without listeners. Today that click reaches a view that has no listener to call, so refusing it loses no behaviour any test could rely on. It only moves the failure to the line that caused it. Tabs are the case to watch: `ContentLikeTest` and `MusicNotificationTest` click a tab's label found with `withText` inside `titleTab`. Those clicks work today, so some ancestor of the label probably has a listener, and the walk will still find it.

The looper settling after the click moves into its own private method. The 300 millisecond loop and its comment about the RxView throttle stay exactly as they are. Separating it keeps `click` readable now that it has checks in front. The timing must not change, since the throttle probably runs on a background scheduler in real time and only wall-clock waiting lets its result reach the main thread.

For the date picker I add a waiting counterpart to `withText`. It calls `Await.until` the same way the file already does, with a description and a condition, and then returns `withText` so the lookup and its failure message stay the single source of truth. I prefer this to putting a fixed sleep in `pickDay` or making `withText` itself wait. `withText` is also used for checks where waiting would hide a real absence, and it must keep failing immediately. Only `pickDay`'s two lookups switch to the waiting form. If the label never appears, `Await.until` probably fails with the description I give it. That description now names the list and the label, for example "\"27\" in RecyclerView date_day_list" when the list is a RecyclerView.

One limit I accept: after the month label is clicked, the old month's day list may already contain the wanted number. In that case the wait passes at once, as today's code would. The click's own settling delay is still what gives the list time to refill. The new wait protects against an empty or not-yet-laid-out list, not against a stale one.

The describing helper returns the simple class name. It adds the resource entry name when the view has an id, falling back to the raw number if the id has no entry, which needs `Resources.NotFoundException` and so a new import of `android.content.res.Resources`. For a `TextView` it adds the text in quotes. `withText`'s failure changes from "no \"音乐\" in " plus texts to the same start with the root's description and a colon before the texts. The found texts stay in the message, so nothing a reader relied on disappears.

Two examples. Suppose `titleTab` is VISIBLE but its parent bar is GONE while the day loads, and a test clicks the "诗词" label. Today the label is found, its tab's listener runs, and the page switches although no user could have tapped it. With the change, `click` throws an AssertionError naming the TextView and "诗词", reporting that it is not on screen. Second, the day list exists but holds no children yet, and `pickDay(home, 3, 3)` looks for the day three days back. Today `withText` throws "no \"27\" in " with nothing after it. With the change, `pickDay` waits until "27" shows in the list and then clicks it as before.

Callers keep compiling and getting what they get today. `openHome`, `next`, `currentPage`, `dayOf`, `binding`, `withText` and `texts` keep their signatures, and `pickDay` still returns the shown day. `click` still returns nothing and still clicks the same target when the view is shown, enabled and has a clicking ancestor. A test worth adding disables a button, passes it to `click` and expects an AssertionError. It should also check that a tab label under a hidden bar is refused, and that `pickDay` succeeds when the day list fills only after a posted update.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,9 +70,9 @@
         click(binding.dateGroup);
         Await.until("date picker", () -> home.findViewById(R.id.date_day_list) != null);
         if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            click(withText(home.findViewById(R.id.date_month_list), (day.get(Calendar.MONTH) + 1) + "月"));
-        }
-        click(withText(home.findViewById(R.id.date_day_list), String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
+            click(awaitText(home.findViewById(R.id.date_month_list), (day.get(Calendar.MONTH) + 1) + "月"));
+        }
+        click(awaitText(home.findViewById(R.id.date_day_list), String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
         Calendar shown = Calendar.getInstance();
         shown.add(Calendar.DAY_OF_MONTH, -shownDaysBack);
         Await.until("the shown day", () -> binding.dateDay.getText().toString()
@@ -97,12 +98,31 @@
         return (T) DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Clicks as a finger does: on the view or, for a text inside a tab, on the nearest clickable parent. */
+    /**
+     * Clicks as a finger does: on the view or, for a text inside a tab, on the nearest clickable parent. The view has
+     * to be on screen, something above it has to take clicks and that has to be enabled, else no finger could click
+     * it and the test fails here.
+     */
     static void click(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not on screen");
+        }
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing above " + describe(view) + " takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(describe(target) + " is disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Lets the main thread run what a click started, including what comes back after the throttle. */
+    private static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the app's clicks pass through RxView with a throttle before they reach the main thread
         long end = System.currentTimeMillis() + 300;
@@ -115,9 +135,18 @@
     static View withText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            throw new AssertionError("no \"" + text + "\" in " + describe(root) + ": " + texts(root));
         }
         return found;
+    }
+
+    /**
+     * The visible view under root whose text is exactly text, waited for: a list the app fills after it appears, like
+     * the date picker's months and days, may not show the text yet.
+     */
+    static View awaitText(View root, String text) {
+        Await.until("\"" + text + "\" in " + describe(root), () -> find(root, text) != null);
+        return withText(root, text);
     }
 
     private static View find(View view, String text) {
@@ -145,6 +174,22 @@
         return out.toString();
     }
 
+    /** A view as a failure names it: its class, its id if it has one and, for a text, the text. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
